The reader of a domain connection does two jobs at once: it frames the byte stream and it parses each frame into a buffer object. Callers only get the parsed result. That is a problem when they want the raw frame, for example to forward it, keep it, or look at it after its body fails to parse. Today a frame whose body cannot be parsed is lost: the reader has already dropped it when the error comes. Callers should be able to read a whole frame as bytes and parse such bytes later themselves. Plain reads must behave exactly as now.

Today read() does everything in one go. It fills the 32-byte meta header and takes the total length from offset 28 or 16, depending on whether the frame starts with Tux.MAGIC. It grows the array, fills the rest, resets frame, filled and total, dumps the frame if logging is on, and finally calls createBuffer(data). Nothing in between is reachable from outside. A caller that wants the bytes of a frame has to re-serialize the buffer object, if that is even possible. A caller that wants to keep or forward a frame untouched cannot do so at all.

The sharper consequence lies in the order of those steps. The state reset (frame = new byte[32], filled = 0, total = -1) happens before createBuffer runs. If createBuffer or the buffer's deserialize throws an IOException, because of an unknown layout or a truncated body, the exception escapes read() and the bytes are gone. The stream itself stays in sync, since the framing is complete. But the caller has nothing to log, store or retry with. Framing and parsing are separate concerns in this class already; they are just not separated at the public surface.

So I want two public entry points next to read(). The first, readFrame(), does the framing and the logging dump and returns the whole frame as a byte array, header included. The second, parse(byte[]), turns such an array into a TuxBuffer. read() becomes parse(readFrame()). That keeps its results, its exceptions and its messages exactly as now, for the listener, the transceiver and the tests that call it. They all construct the reader and call read(), and none of that changes.

I considered exposing createBuffer directly instead of adding parse. But createBuffer trusts its input. Inside the class that is fine, because the array comes from the framing loop and has exactly the length its header names. An array handed in from outside has no such guarantee. A caller might pass a 20-byte fragment or a frame cut short when stored. Then TuxHeader would probably fail in some less clear way, or the body would be deserialized from a short stream. parse should check what the framing loop guarantees: at least 32 bytes, and a length field equal to the array length. Then it can hand over to createBuffer.

To make that check mean the same thing as the framing, the length lookup must be one piece of code. Right now it is an inline expression in read(): getInt(frame, getInt(frame, 0) == Tux.MAGIC ? TuxHeader.SIZE_OFFSET : TuxHeader.SIZE_OFFSET_NEW). I move it into a private static frameLength(byte[]) and call it from both readFrame and parse. If the rule for old and new formats ever changes, both stay in step.

For the messages, readFrame keeps "invalid message length : " + size for a length field below 32, unchanged. parse reuses the same prefix so callers see a familiar text. For an array shorter than 32 it reports the array length. For a mismatch it reports the header's length and adds how many bytes the array has, so it is clear which side is wrong.

Some example values. Take a stream holding one old-format frame whose length field at offset 28 says 100. Today read() allocates 100 bytes, copies the 32 already read, fills the other 68, and returns the parsed buffer. Afterwards, readFrame() on the same stream returns that 100-byte array. parse on it finds 100 equal to the array length and returns the same buffer read() would. read() itself takes exactly these steps, so the check in parse always passes on that path. That is why plain reads behave as before.

Now take a 40-byte array whose header names 100. There is no way today to hand such an array to the reader. After the change, parse throws an IOException with "invalid message length : 100, frame has 40 bytes". A 20-byte array is rejected before any header field is read, with "invalid message length : 20". This also keeps getInt from indexing past the end at offset 28.

Timeouts need a thought. The doc promises that a read timeout keeps the bytes read so far for the next call. That logic sits in fill() and in the total < 0 branch, and both move unchanged into readFrame. So an interrupted readFrame can be retried just like an interrupted read. Mixing the two is fine as well: a timeout in read() leaves the partial frame in the fields, and a later readFrame() completes it. The state belongs to the framing, not to the entry point.

The logging dump stays inside readFrame, after the state reset and before the return, as it sits now before createBuffer. A raw read is dumped the same way as a parsed one, and with logging 1 or 2 the output of read() does not change. parse does not dump, because it gets bytes that were already logged when read, or bytes that never came off this connection.

Some text has to be updated so it does not become false. The file header says that createBuffer parses once a frame is whole, and the class javadoc speaks of one frame per read(). Both should say that readFrame does the framing, parse the parsing, and read() both. I also add a short comment on createBuffer saying it expects a frame whose length has already been checked. Its own code does not change: the udata type mapping for the newer format and the old-format opcode range check stay as they are. Names used elsewhere stay untouched: the constructor, read() and its TuxBuffer return type.

A test should pin down a few things. First, readFrame() returns the exact bytes written for a frame. Second, parse of those bytes gives a buffer equal in content to what read() gives for the same input. Third, two frames back to back come out as two arrays of the right lengths. Fourth, parse rejects an array shorter than 32 and an array whose length field does not match, each with the messages above. A stream that times out halfway through a frame should let readFrame() finish on the next call, in the same way the existing test does for read().

@@ -1,8 +1,9 @@
 /*
  * Frames the byte stream of one domain connection into TuxBuffer objects. Between calls, the
- * partly read frame lives in frame, filled and total, so read can be called again after an
- * interrupted read. Once a frame is whole, the state is reset. createBuffer then parses the
- * header, picks the buffer class from the format and type, and lets it deserialize the body.
+ * partly read frame lives in frame, filled and total, so readFrame (or read) can be called again
+ * after an interrupted read. Once a frame is whole, the state is reset and readFrame returns its
+ * bytes. parse checks such bytes and hands them to createBuffer, which parses the header, picks
+ * the buffer class from the format and type, and lets it deserialize the body. read does both.
  */
 package tmax.jtc.io;
 
@@ -17,9 +18,11 @@
 import tmax.webt.util.Utility;
 
 /**
- * Reads one frame per read(): the 32-byte meta header, whose total length sits at offset 28 (old
- * format, Tux.MAGIC first) or 16 (newer format), then the rest of the frame. It reads no byte past
- * the frame, and a read timeout keeps the bytes read so far for the next call.
+ * Reads one frame per read() or readFrame(): the 32-byte meta header, whose total length sits at
+ * offset 28 (old format, Tux.MAGIC first) or 16 (newer format), then the rest of the frame. It
+ * reads no byte past the frame, and a read timeout keeps the bytes read so far for the next call.
+ * readFrame() returns the raw frame without parsing it; parse(byte[]) turns such a frame into a
+ * TuxBuffer later, so a frame whose body cannot be parsed is not lost to the caller.
  */
 public class TuxInputStream {
 	private final String domainName;
@@ -46,12 +49,24 @@
 		this.loggingEnd = loggingEnd;
 	}
 
+	/**
+	 * Reads the next whole frame and turns it into a TuxBuffer; the same as parse(readFrame()).
+	 */
 	public TuxBuffer read() throws IOException {
+		return parse(readFrame());
+	}
+
+	/**
+	 * Reads the next whole frame and returns its bytes, meta header included, without parsing the
+	 * body. As with read(), a read timeout keeps the bytes read so far for the next call, and the
+	 * frame is dumped when logging is on.
+	 */
+	public byte[] readFrame() throws IOException {
 		fill(32);
 		if (total < 0) {
 			// For example, a length field of 100 gives a 100-byte array holding the 32 header
 			// bytes already read, and the next fill reads the other 68.
-			int size = getInt(frame, getInt(frame, 0) == Tux.MAGIC ? TuxHeader.SIZE_OFFSET : TuxHeader.SIZE_OFFSET_NEW);
+			int size = frameLength(frame);
 			if (size < 32)
 				throw new IOException("invalid message length : " + size);
 			byte[] whole = new byte[size];
@@ -79,6 +94,20 @@
 			default:
 				break;
 		}
+		return data;
+	}
+
+	/**
+	 * Turns the bytes of one whole frame, as readFrame returns them, into a TuxBuffer. The array
+	 * must hold exactly the frame: at least the 32-byte meta header, and as many bytes as its
+	 * length field names.
+	 */
+	public TuxBuffer parse(byte[] data) throws IOException {
+		if (data.length < 32)
+			throw new IOException("invalid message length : " + data.length);
+		int size = frameLength(data);
+		if (size != data.length)
+			throw new IOException("invalid message length : " + size + ", frame has " + data.length + " bytes");
 		return createBuffer(data);
 	}
 
@@ -93,6 +122,7 @@
 		}
 	}
 
+	// Expects a frame whose length is already checked, by the framing in readFrame or by parse.
 	private TuxBuffer createBuffer(byte[] data) throws IOException {
 		TuxHeader header = new TuxHeader(new DataInputStream(new ByteArrayInputStream(data)), false);
 		int type;
@@ -124,6 +154,14 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the total frame length from the meta header: at TuxHeader.SIZE_OFFSET when the frame
+	 * starts with Tux.MAGIC, at TuxHeader.SIZE_OFFSET_NEW otherwise.
+	 */
+	private static int frameLength(byte[] b) {
+		return getInt(b, getInt(b, 0) == Tux.MAGIC ? TuxHeader.SIZE_OFFSET : TuxHeader.SIZE_OFFSET_NEW);
+	}
+
 	private static int getInt(byte[] b, int off) {
 		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
 	}
